In the trip detail view, the distance and the fuel consumption run straight into their unit text, while the average speed has a space before its unit. All three belong to the same summary, so the mismatch looks careless and makes the two figures harder to read. Show both with a space before the unit.

setTripInfoData builds the text for imageLabelRoute and imageLabelGasoilConsumption by appending the result of resManager.getResString directly to the value. Nothing is placed between the two parts, so any separator would have to come from the unit text itself. The existing comment says that the lines above insert SPACE_STRING and these two do not. The cause is therefore the concatenation here, not the formatting of the trip data.

I put the space in the component because SPACE_STRING already serves that purpose for the other lines. Adding a leading space to the unit texts instead would hide a layout decision in translated resources, and every language would have to repeat it. Both labels need the same join, so a small private function, joinValueAndUnit, takes the value and the unit key and keeps the two from drifting apart. The lines that already have a space can stay as they are. The expense label also stays as it is, because StringUtils.getStringWithValue builds its text from the unit key and the average cost.

Suppose the distance is "120" and its unit text is "km". The present line gives "120km", and the new one gives "120 km". With a consumption of "6.5" and a unit text of "l/100km", the label changes from "6.5l/100km" to "6.5 l/100km". The value parameter accepts null because the present concatenation would accept it too, and a null value is still rendered as the word null, only now with the space after it.

One thing to check is whether any translation of these two unit texts already starts with a space, since that would now produce two. Each label also becomes one character wider, which probably matters only for long values on narrow screens. A test should pin the exact text of both labels for known values and unit texts, and confirm that the expense text is unchanged. CarTripDetailActivity calls setTripInfoData with the trip data alone, and that call needs no change.

@@ -64,14 +64,28 @@
                 resManager.getString("myseat_newci_text_trip_detail_time_elapsed")
             )
         )
-        // Distance and consumption are joined to their units with no space, unlike the lines
-        // above, which insert SPACE_STRING.
-        imageLabelRoute.setText(tripInfoData.distance + resManager.getResString("myseat_newci_text_trip_detail_distance_unit"))
-        imageLabelGasoilConsumption.setText(tripInfoData.gasoilConsumption + resManager.getResString("myseat_newci_text_trip_detail_average_consumption_unit"))
+        // Distance and consumption are separated from their units by a space, like the lines above.
+        imageLabelRoute.setText(
+            joinValueAndUnit(tripInfoData.distance, "myseat_newci_text_trip_detail_distance_unit")
+        )
+        imageLabelGasoilConsumption.setText(
+            joinValueAndUnit(
+                tripInfoData.gasoilConsumption,
+                "myseat_newci_text_trip_detail_average_consumption_unit"
+            )
+        )
         // The expense text is built by StringUtils from the unit key, the average cost and the
         // resource manager rather than by concatenation.
         imageLabelExpense.setText(StringUtils.getStringWithValue("myseat_newci_text_trip_detail_average_expense_unit",tripInfoData.averageCost,resManager))
 
+    }
+
+    /**
+     * Joins a value and the text found under unitKey with SPACE_STRING. The unit text itself
+     * should not start with a space.
+     */
+    private fun joinValueAndUnit(value: String?, unitKey: String): String {
+        return value + SPACE_STRING + resManager.getResString(unitKey)
     }
 
     override fun getLayoutId(): Int {
